A poster download currently writes whatever the server returns into the poster cache, even when the status is an error such as 404 or 500. An error page then sits in the cache as the poster's file, and its length is recorded as the poster's size. Only successful (2xx) responses should be stored. Every request must still be finished on the main thread as it is today.

In its download role, `onResponse` reads the body's `contentLength`. If that length is positive it records it in `PosterCache.totalBytes` under `key`. It then hands the response to `PosterCache.saveResponse`, times the download and logs it when it is slow. The `finally` block closes the response and posts `PosterCache.finishCall` to the main thread. Nothing in that path looks at the HTTP status. OkHttp calls `onResponse` for any response the server sends, not only for good ones; only transport failures go to `onFailure`. So a 404 or a 500 currently goes through the same path as a real image. I expect `saveResponse` probably does not check the status either, though that still has to be checked. As it stands, the error body would be written into the file at `path`, and `totalBytes` would claim that size for the poster.

The fix belongs at the top of the `try`, before anything is recorded or saved. I check `response.isSuccessful()`, which is true for codes 200 to 299, and return early when it is false. Because the return sits inside the `try`, the `finally` block still runs. The response is closed and `finishCall` is posted exactly as before, so the poster's callbacks still run and the request never hangs. I prefer this to routing error statuses into `onFailure`. That method only posts `finishCall` and would leave the response unclosed unless I duplicated the close. One early return inside the existing `try`/`finally` keeps a single exit path. The header comment and the class Javadoc both say the callback writes "the response" or "the body" into the cache, so I amend them to say only 2xx responses are stored.

Two examples. Take a 404 whose error page has a content length of 162. Today `totalBytes` gets key → 162 and `saveResponse` writes the page to `path`. With the change, neither happens, but the response is closed and `finishCall` is still posted. Take a 200 with a length of 48213. It behaves as now: the size is recorded, the body is saved, and a slow-download line is logged if the cost exceeds 3000 ms.

Some edge cases follow. An error response also skips the slow-download log, since that check comes after the save. That seems right, because no poster was fetched. A 304 is not in the 2xx range and would not be saved. OkHttp normally turns a conditional 304 into the cached 200 itself, so this should rarely matter. Redirects are followed by OkHttp before `onResponse` is called, so a 301 leading to an image arrives as a 200. Nothing outside this method needs to change. `PosterCache` still builds the callback with the same six-argument constructor, and no public field or signature moves.

A test should feed `onResponse` a 404 with a body. It should assert three things: `saveResponse` is never reached, `totalBytes` has no entry for the key, and `finishCall` is posted exactly once. A second test should confirm a 200 is still saved and measured.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated roles under one class; the constructor used decides which fields mean
- * anything. As a download callback it writes the response into the poster cache on OkHttp's thread
- * and, in a finally block, posts PosterCache.finishCall to the main thread, so the request is
- * finished whether it succeeded, failed or threw. The other roles only carry values: up to four
+ * anything. As a download callback it writes a successful (2xx) response into the poster cache on
+ * OkHttp's thread, leaving HTTP error bodies out of it, and, in a finally block, posts
+ * PosterCache.finishCall to the main thread, so the request is finished whether it succeeded, was
+ * refused with an error status, failed or threw. The other roles only carry values: up to four
  * shared slots, or the views of an inflated row or page.
  */
 package unnamed;
@@ -30,8 +31,9 @@
  * One name with several roles; each instance serves one of them:
  * <ul>
  * <li>the OkHttp callback of a PosterCache download (made by the six-argument constructor): it
- * writes the body into the cache on OkHttp's thread, then finishes the request on the main
- * thread, where the poster's callbacks run whether or not the download worked;</li>
+ * writes the body of a 2xx response into the cache on OkHttp's thread (an error status writes
+ * nothing), then finishes the request on the main thread, where the poster's callbacks run
+ * whether or not the download worked;</li>
  * <li>a four-slot holder (first to fourth), made by {@link #PosterCallback(int, boolean)};</li>
  * <li>kind 8, the views of a quick-search row: root, name, remark, site.</li>
  * </ul>
@@ -111,6 +113,10 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         try {
+            // Only a 2xx response carries a poster. An error page (404, 500 and the like) is neither
+            // measured nor saved, so the cache never holds an HTTP error body as a poster; the
+            // finally block below still closes the response and finishes the call.
+            if (!response.isSuccessful()) return;
             // contentLength is -1 when the size is unknown, so only a positive length is recorded
             // in totalBytes.
             long length = response.body() != null ? response.body().contentLength() : -1L;
